Adding a lock by QR code is only tested on its happy path. Nothing checks what happens when the Wi-Fi password in the code is wrong. Nothing checks that the screen frees its UDP port when the user leaves before the lock answers. Only one kind of malformed announcement is ever sent to the listener. Smart config is never retried after a failure on the same main screen.

These gaps should be covered. The QR listener parses raw datagrams and holds a fixed port, and users commonly retry after mistyping the password, so regressions in these paths would otherwise go unnoticed.

The QR code test builds the QR screen from the intent that `configure` returns, and has the stand-in lock scan the bitmap in the `R.id.qrcode` image view. It then sends one hand-made datagram, `smartlock#m#127.0.0.1#SN&m&101&v2&v3&v1&v1&v1`, to port 6001 and waits for the screen to finish. After that it checks the binding and the model, destroys the screen, joins its listener thread for up to 200 ms and binds 6001 itself to prove the port is free.

Every one of those steps runs exactly once, on the path where everything goes right. The listener is the part of the screen that parses bytes from the network. Yet the only malformed input it ever sees is one whose version fields are not numbers. A parser that splits on `#` and `&` and then indexes the pieces can break in other ways. The device part can be cut short, it can be missing entirely, or the datagram can carry some other prefix. None of these are sent today.

Take `smartlock#m#127.0.0.1#SN&m&101`. Under the present test it is never sent, so a listener that reads the fifth `&` field without checking the count would pass. That listener would throw on its own thread, stop receiving, and no one would notice. With the new case the datagram goes out before the lock's real announcement. Now a crashed listener means the screen never finishes, `waitFor` gives up, and the test fails. A listener that wrongly accepts the datagram would bind "SN", and an explicit `assertFalse(server.isBound(PHONE, "SN"))` catches that.

So I turn the single bad datagram into a small array of bad announcements and send each of them in the same spot as today. The set is the existing non-numeric versions, a device part with only three fields, an empty device part after the trailing `#`, a datagram that stops after `smartlock#m`, and an otherwise plausible line with a different prefix. The original string stays first, so the existing check is kept word for word, only widened. The comment that says "a datagram whose versions are not numbers is dropped" has to become plural.

The second gap is leaving the screen early. The port check only runs after a successful bind, when the listener has already received its announcement. The more common way to leave is backing out while the screen still waits. In that case the listener is blocked in `receive`, and the screen's destroy path must close the socket to wake it. If it doesn't, the next QR screen the user opens fails to bind 6001. I want a case that opens the QR screen, never scans, destroys it, and then runs the same port check. It should also assert that nothing got bound and that main still shows no device.

While I'm there I want the port check itself to be a little stricter. Today it joins with a 200 ms timeout and then relies on `new DatagramSocket(6001)` throwing if the port is still held. A thread that lingers after closing its socket would slip through. Asserting `assertFalse(udp.isAlive())` after the join pins down what the comment already claims, that "the listener ends at once".

Since this destroy, join, check-alive and rebind sequence is now needed three times, I pull it into one helper. I do the same for the two other repeated bits: opening the QR screen through `configure(main, R.id.configQRCode, pwd)`, and reading the bitmap out of the image view.

The raw UDP send is duplicated too. Both the QR test and the broadcast search test open a `DatagramSocket`, build a packet to `LockDevice.IP` on 6001 and send it. A small static helper, `sendToApp`, replaces both. The bytes and destination stay identical, and the broadcast test's assertions are untouched.

The third gap is the wrong Wi-Fi password on the QR path. Smart config has `wrongWifiPasswordEndsInConfigFailed`, but the QR code carries the password just the same and nothing checks it there. The system property set in `connectWifi` holds `WIFI_PWD`, and the stand-in compares against it. So when the code carries "wrong", the lock probably reports that it could not join, and `scanQRCode` probably returns false. That still has to be checked against the stand-in before relying on it.

In that case the lock never announces itself. The test asserts the scan result, that the screen is not finishing, that the serial is not bound, that main shows nothing, and finally that destroying the screen frees the port. The last point matters because this is the realistic way a user leaves a QR screen that never succeeds.

The last gap is retrying smart config. A user who mistypes the password sees `config_wifi_failed` and taps add again. Nothing today shows that the failed run leaves main in a state where a second run can succeed. A stale dialog, a listener still holding a port, or a cached flag could each block it.

The new case runs `smartConfig` with "wrong", checks node 0 and no binding, then runs it again with `WIFI_PWD`. It expects `add_device_success`, node 3, the binding on the server and the serial on the main screen.

Reusing `configure` a second time looks safe. `clearNextStartedActivities` and `getNextStartedActivity` consume the intents of the first run. The way dialog is shown after the picker result, so `getLatestDialog` still returns it. The help image is one-time, so the password dialog is simply not covered on the second pass. The earlier failure dialog may still be showing, but `smartConfig` looks for the success text specifically, so it does not confuse the two.

I considered also sending an unencrypted answer in the broadcast search test. I leave it out for now. The handler may well post a message for a bad answer too, and then `result[0]` would be filled by the wrong message. That needs a closer look at how `SendWifiBroadcast` reports before it can be asserted.

Nothing here changes what the app does. No public name in the test changes, and the imports stay as they are. `ImageView`, `BitmapDrawable`, `DatagramPacket` and `InetAddress` are still used, now inside the helpers.

@@ -67,6 +67,16 @@
     private static final String PHONE = "13900000009", PWD = "secret9";
     // '&', '#' and a space would break the config fields unless the app encodes them
     private static final String SSID = "Home & #1", WIFI_PWD = "pa&ss# 9";
+    /**
+     * Announcements the QR code screen must drop: versions that are not numbers, a device part cut
+     * short or empty, a line that stops early and a prefix other than the app's. None may bind "SN".
+     */
+    private static final String[] BAD_ANNOUNCEMENTS = {
+            "smartlock#m#127.0.0.1#SN&m&101&v2&v3&v1&v1&v1",
+            "smartlock#m#127.0.0.1#SN&m&101",
+            "smartlock#m#127.0.0.1#",
+            "smartlock#m",
+            "otherlock#m#127.0.0.1#SN&m&101&1&1&1&1&1"};
     /**
      * Read from LockDevice.serial() before each test and compared with what the server and the
      * main screen hold.
@@ -150,6 +160,39 @@
         return ((DeviceView) main.findViewById(R.id.deviceView)).getCurrentDevice();
     }
 
+    /** Sends one datagram to port 6001 on LockDevice.IP, where the app's listeners receive. */
+    private static void sendToApp(byte[] data) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(data, data.length, InetAddress.getByName(LockDevice.IP), 6001));
+        }
+    }
+
+    /** Main's add button through the QR code way: the QR code screen, set up and showing its code. */
+    private ActivityController<QRCode> openQRCode(MainActivity main, String wifiPwd) {
+        Intent intent = configure(main, R.id.configQRCode, wifiPwd);
+        return Robolectric.buildActivity(QRCode.class, intent).setup();
+    }
+
+    /** The bitmap of the code the QR code screen shows. */
+    private static Bitmap shownCode(ActivityController<QRCode> qr) {
+        ImageView code = qr.get().findViewById(R.id.qrcode);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Destroys the QR code screen. Its listener must end at once (a closed socket is released when
+     * its receive wakes) and port 6001 must be free for the screen opened next.
+     */
+    private static void destroyAndCheckPortFree(ActivityController<QRCode> qr) throws Exception {
+        qr.destroy();
+        Thread udp = qr.get().thread;
+        // Waits up to 200 ms for the listener thread. It must have ended by then, and if the port
+        // were still held, binding 6001 below would throw and fail the test.
+        udp.join(200);
+        assertFalse(udp.isAlive());
+        new DatagramSocket(6001).close();
+    }
+
     @Test
     public void smartConfigBindsTheLockAndMainShowsIt() {
         MainActivity main = loginToMain(PHONE, PWD);
@@ -185,34 +228,66 @@
     }
 
     @Test
+    public void smartConfigSucceedsWhenRetriedAfterAWrongPassword() {
+        MainActivity main = loginToMain(PHONE, PWD);
+        AddDevice failed = smartConfig(main, "wrong", R.string.config_wifi_failed).get();
+        assertEquals(0, ((NodeProgress) failed.findViewById(R.id.nodeProgress)).getNode());
+        assertFalse(server.isBound(PHONE, serial));
+        // The second try starts over from the add button on the same main screen; the failed try
+        // must leave nothing behind that stops it.
+        AddDevice add = smartConfig(main, WIFI_PWD, R.string.add_device_success).get();
+        assertEquals(3, ((NodeProgress) add.findViewById(R.id.nodeProgress)).getNode());
+        assertTrue(server.isBound(PHONE, serial));
+        assertEquals(serial, shownDevice(main).getSerial());
+    }
+
+    @Test
     public void qrCodeBindsTheLockWithTheChosenModel() throws Exception {
         MainActivity main = loginToMain(PHONE, PWD);
-        Intent intent = configure(main, R.id.configQRCode, WIFI_PWD);
-        ActivityController<QRCode> qr = Robolectric.buildActivity(QRCode.class, intent).setup();
-        ImageView code = qr.get().findViewById(R.id.qrcode);
+        ActivityController<QRCode> qr = openQRCode(main, WIFI_PWD);
         // the lock reads the code the screen shows
-        assertTrue(LockDevice.scanQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        // before the lock announces itself: a datagram whose versions are not numbers is dropped
-        byte[] bad = "smartlock#m#127.0.0.1#SN&m&101&v2&v3&v1&v1&v1".getBytes();
-        try (DatagramSocket s = new DatagramSocket()) {
-            // Sent to port 6001, where the screen's listener receives. The screen must drop this
+        assertTrue(LockDevice.scanQRCode(shownCode(qr)));
+        // before the lock announces itself: datagrams that are not a well formed announcement are
+        // dropped
+        for (String bad : BAD_ANNOUNCEMENTS) {
+            // Sent to port 6001, where the screen's listener receives. The screen must drop each
             // datagram and keep waiting for the lock's real announcement.
-            s.send(new DatagramPacket(bad, bad.length, InetAddress.getByName(LockDevice.IP), 6001));
+            sendToApp(bad.getBytes());
         }
         waitFor(() -> qr.get().isFinishing());
         assertTrue(server.isBound(PHONE, serial));
+        // none of the dropped announcements got bound
+        assertFalse(server.isBound(PHONE, "SN"));
         waitFor(() -> shownDevice(main) != null);
         assertEquals(serial, shownDevice(main).getSerial());
         // The model chosen in the picker is stored with the binding.
         assertEquals(Constants.DEVICE_TYPE.V6, shownDevice(main).getType());
-        qr.destroy();
-        // the listener ends at once (a closed socket is released when its receive wakes) and the
-        // port is free for the screen opened next
-        Thread udp = qr.get().thread;
-        // Waits up to 200 ms for the listener thread. If the port were still held, binding 6001 on
-        // the next line would throw and fail the test.
-        udp.join(200);
-        new DatagramSocket(6001).close();
+        // the listener ends at once and the port is free for the screen opened next
+        destroyAndCheckPortFree(qr);
+    }
+
+    @Test
+    public void qrCodeWithWrongWifiPasswordLeavesTheLockUnbound() throws Exception {
+        MainActivity main = loginToMain(PHONE, PWD);
+        ActivityController<QRCode> qr = openQRCode(main, "wrong");
+        // The code carries "wrong", so the lock cannot join the Wi-Fi and never announces itself.
+        assertFalse(LockDevice.scanQRCode(shownCode(qr)));
+        assertFalse(qr.get().isFinishing());
+        assertFalse(server.isBound(PHONE, serial));
+        assertNull(shownDevice(main));
+        // The user gives up and leaves; the waiting listener must still let go of the port.
+        destroyAndCheckPortFree(qr);
+    }
+
+    @Test
+    public void qrCodeClosedBeforeTheLockAnswersFreesThePort() throws Exception {
+        MainActivity main = loginToMain(PHONE, PWD);
+        ActivityController<QRCode> qr = openQRCode(main, WIFI_PWD);
+        // The user leaves while the listener is still blocked in its receive: closing the screen
+        // must wake it, end it and free port 6001.
+        destroyAndCheckPortFree(qr);
+        assertFalse(server.isBound(PHONE, serial));
+        assertNull(shownDevice(main));
     }
 
     @Test
@@ -247,9 +322,7 @@
         // the lock answers on port 6001, coded like every line of the local protocol
         byte[] answer = (WifiUtil.getInstance().encrypt("smartlock#" + LockDevice.mac() + "#" + LockDevice.IP
                 + "#adddevice#0") + "\r\n").getBytes();
-        try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(answer, answer.length, InetAddress.getByName(LockDevice.IP), 6001));
-        }
+        sendToApp(answer);
         // the search sends a broadcast a second, on the looper clock
         waitFor(() -> {
             // Each poll advances the looper clock by 100 ms so that the timed sends and the reply
